The heal-on-player-death handler fails quietly or does the wrong thing when its inputs are bad. A negative HEAL_RADIUS makes it do nothing, with no explanation. A negative SINGLEPLAYER_HEAL_PERCENTAGE lowers the health of nearby mobs instead of raising it. If no player is counted in multiplayer mode, the heal is divided by zero. If one entity fails during the blacklist check or the heal, the exception escapes the death event and every remaining entity is skipped. Bad settings should be refused with a clear log message, and one failing entity should not stop the others.

The handler runs on every LivingDeathEvent. It acts only when the dying entity is a Player. It builds a box around the player's block position by passing HEAL_RADIUS to m_82400_, collects every LivingEntity inside it, and raises m_21223_ by an amount that depends on MULTIPLAYER_MODE. In the multiplayer branch that amount is m_21233_ divided by playercount. In the other branch it is m_21233_ times SINGLEPLAYER_HEAL_PERCENTAGE over 100F. The class already has a `log` field, but nothing writes to it, so none of the ways this can go wrong leave a trace.

The first gap is the radius. HEAL_RADIUS.get() goes straight into m_82400_ in all three queries. If someone sets it negative, the box shrinks past its own centre. Such an inverted box probably matches nothing, so the handler just stops healing and gives no hint why. I want to read the radius once per branch into a local `double radius` and have a small helper, `isUsableRadius`, reject NaN and anything below zero with a warning that names the value and the player's position. I deliberately do not reject zero. A zero-size box at the centre may still intersect entities standing on that spot, and refusing it would change behaviour nobody asked to change. Assigning the config value to a double works whether the setting is an Integer or a Double, through unboxing and widening. The same local then replaces the repeated HEAL_RADIUS.get() calls in the queries, so the value that was checked is the value that is used.

The second gap is the percentage in the non-multiplayer branch. The heal is m_21233_ * (SINGLEPLAYER_HEAL_PERCENTAGE.get() / 100F), and it is added to m_21223_ and passed to m_21153_. With a setting of -25 and an entity whose m_21233_ is 200 and m_21223_ is 120, the heal is 200 * -0.25 = -50. m_21153_ then receives 70, so the player's death actually hurts the mob. The config spec probably declares a range, but I should not rely on that from here. I read the value once into a `float percentage`, which again compiles whether the setting is an Integer or a Float. If it is below zero, I log a warning that says why and return before touching any entity. With the setting at 25, the same entity gets 200 * 0.25 = 50 and ends at 170, exactly as today. The heal expression keeps the `/ 100F`, so the existing comment about keeping the fraction stays true.

The third gap is the divisor. playercount counts the Player instances in the first query. The dying player is probably still in the world during the event and so counts as at least one. Nothing in the method guarantees that, though. If the count is zero, `entity.m_21233_() / playercount` is a float division by zero, which yields Infinity for any positive max health. m_21153_ probably clamps that to m_21233_, so every unhurt-by-config mob in the box silently jumps to full health. That is the opposite of the intent, which is to split the heal between players. Before the second query I check `playercount <= 0`, log a warning with the player's position, and return.

Concretely, with three players in the box and a mob at 150 of 300, the heal is 100 and the mob ends at 250, both before and after the change. With zero players counted, today the mob gets 300 / 0 = Infinity and probably ends at 300. After the change nothing is healed and the log says why.

The fourth gap is a failure on one entity. HealBlacklistHandler.isBlacklisted reads the blacklist, and that probably comes from user-edited config. If it throws for some entity type, or m_21153_ throws on some modded entity, the exception leaves the event handler mid-loop. Every entity after it in the distance-sorted list is skipped, and the error surfaces somewhere in death processing with no mention of this mod's purpose. I wrap the blacklist check and the heal for each entity in a try/catch on RuntimeException. The catch logs an error with the entity's m_6095_ and position plus the exception, then moves on to the next entity. The `continue` for blacklisted types stays inside the try and keeps its meaning, because it still targets the enclosing for loop.

I considered validating everything once, up front at the top of healEnemyEvent. That would run the checks on every single mob death in the world and spam the log even when no player died. Keeping the checks inside the `instanceof Player` blocks means a misconfiguration is reported only when it would actually matter, once per player death. I also considered clamping bad values, such as treating a negative percentage as zero or a negative radius as its absolute value. Guessing what the user meant hides the mistake, and a skipped heal with a clear warning is easier to act on.

I named the catch variable `ex` rather than `e`, because `e` is already used as the lambda parameter in the queries. Java would allow it, since the scopes do not overlap, but it reads badly.

Nothing about the happy path changes. The ordering by m_20238_, the skip rules for players, tamed TamableAnimals and blacklisted types, the `m_21223_() < m_21233_()` gate, and both heal formulas stay as they are. The only visible differences are the new refusals for a negative radius, a negative percentage and a zero player count, plus the log output. The event handler's signature and the @Mod.EventBusSubscriber registration do not change, and no config key or default is touched.

One edge case is a percentage above 100. That only over-heals, and m_21153_ probably caps it at m_21233_, so it is not an error and I leave it alone. Another is a radius of exactly 0, which stays allowed as explained above. A NaN radius is rejected by the helper. A NaN percentage cannot arise from a whole-number setting, so I do not test for it separately.

Tests should pin down several cases. A negative SINGLEPLAYER_HEAL_PERCENTAGE leaves every nearby entity's health unchanged and logs a warning. A negative HEAL_RADIUS logs a warning in both modes and heals nothing. In multiplayer mode with a query that returns no players, no entity's health changes. A blacklist lookup that throws for one entity type still lets the other entities in the box be healed. The existing cases should give the same numbers as before: 300 max health split between three players adds 100, and 25 percent of 200 adds 50.

The helper sits next to the logger at the top of the class. It is private and static, so nothing outside the class can depend on it.

@@ -30,6 +30,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(ModEvent.class);
 
+    /**
+     * Returns false, and explains why in the log, when the configured HEAL_RADIUS cannot describe a
+     * search box around the dying player. A negative radius would turn the box inside out and
+     * silently find nothing.
+     */
+    private static boolean isUsableRadius(double radius, Player player) {
+        if(Double.isNaN(radius) || radius < 0) {
+            log.warn("Skipping heal after the death of a player at {}: HEAL_RADIUS is {}, but it must not be negative", player.m_20183_(), radius);
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Runs for every LivingDeathEvent, but both branches act only when the dying entity is a
@@ -44,12 +57,15 @@
             // entity's share.
             var playercount = 0;
             if(event.getEntity() instanceof Player player){
+                double radius = ModCommonConfig.HEAL_RADIUS.get();
+                if(!isUsableRadius(radius, player)) return;
+
                 Vec3 center = new Vec3(player.m_20183_().m_123341_(), player.m_20183_().m_123342_(), player.m_20183_().m_123343_());
 
                 // The predicate accepts every LivingEntity in a box built from center with
                 // HEAL_RADIUS passed to m_82400_. The results are ordered by m_20238_ against
                 // center.
-                List<LivingEntity> NearbyEntities = player.m_9236_().m_6443_(LivingEntity.class, new AABB(center, center).m_82400_(ModCommonConfig.HEAL_RADIUS.get()), e -> true).stream()
+                List<LivingEntity> NearbyEntities = player.m_9236_().m_6443_(LivingEntity.class, new AABB(center, center).m_82400_(radius), e -> true).stream()
                         .sorted(Comparator.comparingDouble(ent -> ent.m_20238_(center)))
                         .toList();
 
@@ -59,9 +75,16 @@
                         }
                     }
 
+            // playercount is the divisor below; without at least one player the heal would be a
+            // division by zero.
+            if(playercount <= 0) {
+                log.warn("Skipping multiplayer heal after the death of a player at {}: no players were found within the heal radius, so there is nothing to divide the heal by", player.m_20183_());
+                return;
+            }
+
             Vec3 center2 = new Vec3(player.m_20183_().m_123341_(), player.m_20183_().m_123342_(), player.m_20183_().m_123343_());
 
-            List<LivingEntity> NearbyEntities2 = player.m_9236_().m_6443_(LivingEntity.class, new AABB(center2, center2).m_82400_(ModCommonConfig.HEAL_RADIUS.get()), e -> true).stream()
+            List<LivingEntity> NearbyEntities2 = player.m_9236_().m_6443_(LivingEntity.class, new AABB(center2, center2).m_82400_(radius), e -> true).stream()
                     .sorted(Comparator.comparingDouble(ent -> ent.m_20238_(center)))
                     .toList();
             for(LivingEntity entity : NearbyEntities2){
@@ -75,23 +98,39 @@
                 // checked against m_6095_ only after this test.
                 if(entity.m_21223_() < entity.m_21233_()) {
 
-                    if(HealBlacklistHandler.isBlacklisted(entity.m_6095_())) continue;
+                    // A failure for one entity is logged and does not stop the others from
+                    // being healed.
+                    try {
+                        if(HealBlacklistHandler.isBlacklisted(entity.m_6095_())) continue;
 
-                    //Healing Logic
+                        //Healing Logic
 
-                    float BossHeal = entity.m_21233_() / playercount;
-                    // Each eligible entity gets m_21233_ divided by playercount. For example,
-                    // m_21233_ of 300 with three players in the box adds 100.
-                    entity.m_21153_(entity.m_21223_() + BossHeal);
+                        float BossHeal = entity.m_21233_() / playercount;
+                        // Each eligible entity gets m_21233_ divided by playercount. For example,
+                        // m_21233_ of 300 with three players in the box adds 100.
+                        entity.m_21153_(entity.m_21223_() + BossHeal);
+                    } catch (RuntimeException ex) {
+                        log.error("Failed to heal {} at {} after the death of a player; continuing with the remaining entities", entity.m_6095_(), entity.m_20183_(), ex);
+                    }
                 }
             }}
         } else {                    // Singleplayer logic - doesn't count for playercount. Instead uses a percentage heal of the bosses health
             // This runs the same search as the multiplayer branch, but players are not counted, so
             // the amount does not depend on how many are nearby.
             if(event.getEntity() instanceof Player player) {
+                double radius = ModCommonConfig.HEAL_RADIUS.get();
+                if(!isUsableRadius(radius, player)) return;
+
+                // A negative percentage would lower m_21223_ instead of raising it.
+                float percentage = ModCommonConfig.SINGLEPLAYER_HEAL_PERCENTAGE.get();
+                if(percentage < 0) {
+                    log.warn("Skipping heal after the death of a player at {}: SINGLEPLAYER_HEAL_PERCENTAGE is {}, but a negative percentage would lower the health of nearby entities instead of healing them", player.m_20183_(), percentage);
+                    return;
+                }
+
                 Vec3 center = new Vec3(player.m_20183_().m_123341_(), player.m_20183_().m_123342_(), player.m_20183_().m_123343_());
 
-                List<LivingEntity> NearbyEntities = player.m_9236_().m_6443_(LivingEntity.class, new AABB(center, center).m_82400_(ModCommonConfig.HEAL_RADIUS.get()), e -> true).stream()
+                List<LivingEntity> NearbyEntities = player.m_9236_().m_6443_(LivingEntity.class, new AABB(center, center).m_82400_(radius), e -> true).stream()
                         .sorted(Comparator.comparingDouble(ent -> ent.m_20238_(center)))
                         .toList();
 
@@ -105,14 +144,20 @@
 
                     if(entity.m_21223_() < entity.m_21233_()) {
 
-                        if(HealBlacklistHandler.isBlacklisted(entity.m_6095_())) continue;
+                        // A failure for one entity is logged and does not stop the others from
+                        // being healed.
+                        try {
+                            if(HealBlacklistHandler.isBlacklisted(entity.m_6095_())) continue;
 
-                        //Healing Logic
+                            //Healing Logic
 
-                        float heal = entity.m_21233_() * (ModCommonConfig.SINGLEPLAYER_HEAL_PERCENTAGE.get() / 100F);
-                        // Dividing by 100F keeps the fraction of a whole-number setting. A setting
-                        // of 25 with m_21233_ of 200 gives 200 * 0.25 = 50 added to m_21223_.
-                        entity.m_21153_(entity.m_21223_() + heal);
+                            float heal = entity.m_21233_() * (percentage / 100F);
+                            // Dividing by 100F keeps the fraction of a whole-number setting. A setting
+                            // of 25 with m_21233_ of 200 gives 200 * 0.25 = 50 added to m_21223_.
+                            entity.m_21153_(entity.m_21223_() + heal);
+                        } catch (RuntimeException ex) {
+                            log.error("Failed to heal {} at {} after the death of a player; continuing with the remaining entities", entity.m_6095_(), entity.m_20183_(), ex);
+                        }
                     }
                 }
             }
